A token request always authorizes with the API key of whichever card the application holds as current at the moment headers are built. If the user switches cards while the request is queued or retried, the token is requested under the wrong card. Callers need a way to fix the key for a specific request, while existing callers keep working as they do now.

Today `getHeaders` builds the Basic authorization value from `GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey()`. Volley calls `getHeaders` when it performs the request, and again on every retry allowed by the `DefaultRetryPolicy` set in the constructor. The key therefore comes from global state at send time, not from the card the caller had in mind when it built the request. Nothing in the request records which card it belongs to, so a card switch between queueing and sending quietly changes the credentials.

I want callers to be able to pass the key explicitly, and I want the current behaviour to stay as the default. The existing constructor is what `HeartlandToken` uses today, so its signature and behaviour must stay the same. I am adding a second constructor that takes an extra `String apiKey`. It delegates to the first and stores the key in a new field. That is simpler than changing the model to pass a card object, and it keeps the request free of card types. The new constructor has five parameters and the old one has four, so overload resolution cannot clash.

In `getHeaders` the stored key wins when it is non-null. When it is null, because the old constructor was used or the caller passed null, the lookup falls back to the current card exactly as before. The blank check on `authToken` stays as it is. `getAuthToken` always prefixes "Basic ", so that check still only matters the way it does today. The comment above the lookup is updated to describe the new order. A test should pin down three cases: with an explicit key the header ignores the current card, with the old constructor the header matches the current card, and with an explicit null the header falls back.

For example, with the new constructor and a key of "ab:", the header is "Authorization: Basic YWI6" whatever card is current. Today the same request would carry the encoding of the current card's key. Built through the old constructor, the header is derived from the current card, unchanged.

@@ -34,6 +34,7 @@
 	private Type type;
 	private final Gson mGson;
 	private Response.Listener<JSONObject> onSuccess = null;
+	private String apiKey = null;
 
 	public HeartlandTokenRequest(JSONObject jsonObject, Type type, Response.Listener<JSONObject> listener, Response.ErrorListener arg2) {
 		super(Method.POST, ApiHandler.getInstance().getApiHeartlandToken(), jsonObject, listener, arg2);
@@ -46,11 +47,25 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	/**
+	 * Same as the other constructor, but authorizes with the given API key instead of the key of
+	 * whichever card is current when the headers are built. A null key falls back to the current card.
+	 */
+	public HeartlandTokenRequest(JSONObject jsonObject, Type type, String apiKey, Response.Listener<JSONObject> listener, Response.ErrorListener arg2) {
+		this(jsonObject, type, listener, arg2);
+		this.apiKey = apiKey;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// The key is read from whichever card the application holds as current when Volley builds
-		// headers; a blank result leaves the header out.
-		String authToken = getAuthToken(GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey());
+		// The key given to the constructor is used when present; otherwise it is read from whichever
+		// card the application holds as current when Volley builds headers. A blank result leaves
+		// the header out.
+		String key = apiKey;
+		if (key == null) {
+			key = GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey();
+		}
+		String authToken = getAuthToken(key);
 		Map<String, String> headers = new HashMap<String, String>();
 		if (!(authToken == null || authToken.trim().length() == 0)) {
 			headers.put(Param_Authorization, authToken);
